Watermark colours can only be given as six-digit or three-digit hex values such as "#FF0000" or "#c00". Colour pickers often hand back CSS notation instead, such as "rgb(255, 0, 0)" or "rgba(51, 51, 51, 0.5)". Today such a value throws while a page is finished, which breaks PDF export, and the spreadsheet export fails on it too. Hex values with an alpha part ("#RRGGBBAA", "#RGBA") give a wrong colour or an error. These forms should be accepted. The alpha they carry should set the watermark opacity when no global alpha percentage is configured.

Today parseColor drops the first character of the colour string and parses the rest as hexadecimal. Three-character remainders are first expanded by doubling each digit. That is the whole colour grammar. setColorAndOpacity passes any non-blank colour from the watermark straight into it and uses the result as the fill colour. The spreadsheet export also calls parseColor, on the trimmed colour string, so both outputs share this one parser.

Take "rgb(255, 0, 0)" as an input. The remainder after the first character is "gb(255, 0, 0)", and Integer.parseInt with radix 16 throws a NumberFormatException. setColorAndOpacity has no try around this, and it is reached from getPdfContent inside onEndPage. So one page end fails with an uncaught exception, and the PDF export with it, just because the colour was written in an ordinary CSS form. "rgba(...)" fails the same way.

The hex forms that carry alpha are wrong in a quieter way. For "#7F0000FF" the remainder is eight digits. It fits in an int, so parseInt returns 0x7F0000FF. That value goes to new Color(rgb), which keeps only the low 24 bits, so the watermark comes out pure blue instead of an opaque dark red. For "#FF0000FF" the value exceeds Integer.MAX_VALUE and parseInt throws. A four-digit "#abcd" parses to 0x00ABCD, which has nothing to do with the colour the user meant.

I want parseColor to understand the CSS functional notation as well as the alpha-bearing hex forms, and keep returning a plain 0xRRGGBB int. For the functional form I add one precompiled Pattern, case-insensitive, that accepts "rgb(" or "rgba(" followed by three integer channels of up to three digits. An optional fourth decimal alpha may follow, and whitespace is allowed around each part. Pattern is already imported. I only need Matcher, which means one new import. When the trimmed string matches, the three channels are capped at 255 and packed as (r << 16) | (g << 8) | b. "rgb(255, 0, 0)" then gives 0xFF0000, the same as "#FF0000". A channel like 300 becomes 255 instead of spilling into the neighbouring byte.

When the pattern does not match, the hex path runs much as before, on the untrimmed string with the first character dropped. The one new step is that a four-digit remainder is cut to its first three digits and an eight-digit one to its first six, before the existing shorthand expansion. So "#7F0000FF" now gives 0x7F0000 and "#c00f" gives 0xCC0000. Six- and three-digit values go through exactly the lines they go through today, so "#FF0000" still gives 0xFF0000 and "#c00" still gives 0xCC0000. The spreadsheet export keeps getting the same ints for every value that worked before. It also stops failing on the new forms, without any change on its side.

I considered having parseColor return a java.awt.Color or a packed ARGB int instead. That would change what the spreadsheet export gets today and would force changes outside this class. The alpha is therefore read by a separate private static helper, parseColorAlpha. It returns the alpha as a float between 0 and 1, or -1 when the colour carries none. For rgba the fourth group is parsed as a float and capped at 1. For an eight-digit hex the last two digits are divided by 255. For a four-digit hex the last digit is multiplied by 17, which is the same as doubling the digit, and then divided by 255. So "#00000066" gives 102/255 = 0.4, "#0006" gives 0.4 as well, and "rgba(0, 0, 0, 0.4)" gives 0.4. For "rgb(...)" and the six- and three-digit forms it returns -1.

Next is how that alpha competes with the existing opacity rules. Today the default is 0.85. A globalAlpha between 1 and 100 inclusive overrides it as a percentage, so 40 gives 0.4, and 0 or anything above 100 keeps 0.85. The configured percentage is the deliberate, dedicated setting, so it stays first. The colour's alpha is used only when globalAlpha falls outside that range and the colour alpha is above 0. Otherwise 0.85 still applies. With globalAlpha 0 and colour "rgba(51, 51, 51, 0.5)", the fill opacity becomes 0.5 where today the export throws. With globalAlpha 40 and the same colour it stays 0.4. With globalAlpha 0 and "#333333" it stays 0.85, exactly as now.

I treat a colour alpha of 0 like a globalAlpha of 0, as "not set", and not as "fully transparent". A watermark nobody can see is almost certainly not what the user wants. Mirroring the existing globalAlpha rule keeps the two settings consistent. The comment above the opacity check currently says 0 or values above 100 keep the default. That becomes false once the colour can supply an opacity, so I rewrite it to describe the new order. I also replace the comment above parseColor, which speaks only of dropping the first character before hex parsing, with one that lists every accepted form and gives examples.

In setColorAndOpacity the colour string is read once. parseColor and parseColorAlpha are both called inside the existing isNotBlank guard, and colorAlpha starts at -1 so that a blank colour changes nothing. The fill colour is still set before the graphics state. The 0x333333 default and the place where the state is applied to the content stay as they are. The imgWatermark method later sets its own 0.8 graphics state after its tiles are drawn. The new code does not touch that.

Some edge cases stay deliberately unchanged. A string that begins like the functional form but does not fully match, for example "rgb(1, 2)", falls to the hex path and throws just as it does today. I prefer that to guessing the missing channel. Percentage channels or a percentage alpha such as "50%" are not accepted either. They are rare from colour pickers, and the pattern stays small that way. Other hex lengths, such as five or seven digits, are parsed as before. A value like "RGB(0,0,0)" in capitals matches because of the case-insensitive flag.

A test should pin down that parseColor returns 0xFF0000 for "#FF0000", "#f00", "rgb(255, 0, 0)", "RGBA(255,0,0,0.3)" and "#FF000080", and 0xCC0000 for "#c00" and "#c00f". It should check that "rgb(300, 0, 0)" is capped to 0xFF0000. It should cover parseColorAlpha through setColorAndOpacity, or directly if it is opened for tests: 0.4 for "rgba(0,0,0,0.4)", "#00000066" and "#0006", and -1 for "#333333" and "rgb(1,2,3)". Finally, it should confirm that a configured globalAlpha of 40 still yields 0.4 regardless of the colour's alpha, and that "gb(" style garbage still throws as today.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -61,6 +62,10 @@
 	private static final Integer WATERMARK_INTERVAL = 80;
 	// 水印是否位于顶层
 	private static final boolean IS_LAYER_TOP = Boolean.TRUE;
+	// CSS 风格颜色 rgb(r, g, b) / rgba(r, g, b, a)
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+			Pattern.CASE_INSENSITIVE);
 	private Image image;
 	private WaterMark watermark;
 	private Font textFont;
@@ -205,23 +210,64 @@
 	}
 
 	/**
-	 * The first character, such as a leading "#", is dropped before hex parsing, so "#FF0000"
-	 * gives 0xFF0000 and the shorthand "#c00" gives 0xCC0000.
+	 * Accepts "#RRGGBB", the shorthand "#RGB", the forms "#RRGGBBAA" and "#RGBA" whose alpha part
+	 * is ignored here, and the CSS notations "rgb(r, g, b)" and "rgba(r, g, b, a)". For the hex
+	 * forms the first character, such as a leading "#", is dropped before parsing, so "#FF0000"
+	 * gives 0xFF0000 and "#c00" gives 0xCC0000; "rgb(255, 0, 0)" also gives 0xFF0000. Channels
+	 * above 255 are capped at 255.
 	 */
 	static int parseColor(String color) {
+		Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(color.trim());
+		if (rgbMatcher.matches()) {
+			int r = Math.min(255, Integer.parseInt(rgbMatcher.group(1)));
+			int g = Math.min(255, Integer.parseInt(rgbMatcher.group(2)));
+			int b = Math.min(255, Integer.parseInt(rgbMatcher.group(3)));
+			return (r << 16) | (g << 8) | b;
+		}
 		String hex = color.substring(1);
+		if (hex.length() == 4) {
+			hex = hex.substring(0, 3);
+		} else if (hex.length() == 8) {
+			hex = hex.substring(0, 6);
+		}
 		if (hex.length() == 3) {
 			hex = hex.replaceAll("(.)", "$1$1");
 		}
 		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * Returns the alpha carried by a colour as a value between 0 and 1, or -1 when the colour has
+	 * none. "rgba(0, 0, 0, 0.4)", "#00000066" and "#0006" all give 0.4; an rgba alpha above 1 is
+	 * capped at 1.
+	 */
+	private static float parseColorAlpha(String color) {
+		Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(color.trim());
+		if (rgbMatcher.matches()) {
+			String alpha = rgbMatcher.group(4);
+			if (alpha == null) {
+				return -1f;
+			}
+			return Math.min(1f, Float.parseFloat(alpha));
+		}
+		String hex = color.substring(1);
+		if (hex.length() == 4) {
+			return Integer.parseInt(hex.substring(3), 16) * 17 / 255f;
+		}
+		if (hex.length() == 8) {
+			return Integer.parseInt(hex.substring(6), 16) / 255f;
+		}
+		return -1f;
 	}
 
 	private PdfContentByte setColorAndOpacity(PdfContentByte pdfContent) {
 		// 默认
 		int rgb = 0x333333;
+		float colorAlpha = -1f;
 		String color = watermark.getColor();
 		if (kd.bos.dataentity.utils.StringUtils.isNotBlank(color)) {
 			rgb = parseColor(color);
+			colorAlpha = parseColorAlpha(color);
 		}
 
 		// Color and opacity are set on the content before any watermark is drawn on it for this
@@ -231,10 +277,13 @@
 		// 默认透明度
 		float opacity = 0.85f;
 		int globalAlpha = watermark.getGlobalAlpha();
-		// Alpha is a percentage, so 40 gives 0.4 opacity, while 0 or values above 100 keep the
-		// default 0.85.
+		// Alpha is a percentage, so 40 gives 0.4 opacity. When it is 0 or above 100, an alpha
+		// carried by the colour itself, such as rgba(51, 51, 51, 0.5), is used if it is above 0;
+		// otherwise the default 0.85 stays.
 		if (globalAlpha > 0 && globalAlpha <= 100) {
 			opacity = globalAlpha / 100f;
+		} else if (colorAlpha > 0) {
+			opacity = colorAlpha;
 		}
 		gs.setFillOpacity(opacity);
 		pdfContent.setGState(gs);
